The transformation example accepts only a single input file. Anything passed after the second argument is silently ignored, so trying it on a handful of sample inputs means starting the JVM once per file. A missing input file also ends the run with a raw parser stack trace, which is not helpful in a demo.

The example should accept any number of input files after the description. It should transform each one with the same description and print each result, labelled by file name when there are several. Missing inputs should be reported, skipped, and reflected in a non-zero exit status.

Today `main` reads at most two arguments. The first is the description file and the second is the input file, with `example/description.xml` and `example/input.xml` as defaults. It parses that one input with a fresh `DocumentBuilderFactory`, builds a `FileTransformationProvider` inline in the `transform` call, and prints the formatted result. Any third or later argument is never looked at. A call like `TransformationExample d.xml a.xml b.xml` prints the result for `a.xml` and drops `b.xml` without a word.

If `a.xml` does not exist, `DocumentBuilder.parse` throws, and `main` declares `throws Exception`, so the user gets a stack trace. That is a poor experience for a class whose whole purpose is to show a caller how to use the transformer.

The provider already gives the description a stable cache key based on its absolute path. Its own comment says equal files map to a single cache entry. That makes the example a natural place to show several inputs going through one description. The transformer probably serves the parsed description from its cache after the first input. So the batch form is both the more useful tool and the more honest demonstration of the provider. I create the provider once, before the loop, and reuse it for every input. I also create the `DocumentBuilder` once, since `parse` can be called repeatedly on the same builder.

The argument handling becomes the following. `args[0]` is the description, with the old default if absent. Every further argument is an input file. If there is none, the list gets the old default input. A call with no arguments, or with exactly two arguments, therefore behaves as before apart from the missing-file handling. I pull the two default paths into named constants, so the defaults are stated once near the top. The comment about paths being relative to the working directory still holds and stays with the code that uses them.

I considered printing the results into one wrapping XML document, but that would mean inventing a container element and changing the output shape for the single-file case. Instead, when more than one input is given, each result is preceded by an XML comment carrying the file path. With a single input nothing extra is printed, so the existing single-file output stays byte-for-byte the same.

For missing inputs I check `input.isFile()` before parsing. If the check fails, I write "Eingabedatei nicht gefunden: " plus the path to `System.err`, count a failure and continue with the next file. After the loop, any failure leads to `System.exit(1)`, so scripts can still tell that something went wrong. This is a visible change for a caller who passes a nonexistent single input. Instead of an exception escaping `main`, they get one line on stderr and exit status 1. Malformed XML in an existing file still throws from `parse`, as today. I don't want to hide real parse errors behind a message.

Two examples. With arguments `d.xml a.xml b.xml`, where both inputs exist, the current code prints only the transformed `a.xml`. The new code prints `<!-- a.xml -->`, then the result for `a.xml`, then `<!-- b.xml -->` and the result for `b.xml`, all with one provider. With `d.xml missing.xml`, the current code dies with a file-not-found exception from the parser. The new code prints the not-found message for `missing.xml` to stderr and exits with status 1, and stdout stays empty.

The class Javadoc describes a single input and the two-argument call form, so it has to change. It should describe one or more inputs, give the call syntax with a repeatable input argument, and mention the header comment and the exit code. The new code needs imports for `ArrayList`, `List` and `DocumentBuilder`. `FileTransformationProvider` and its public constructor stay untouched.

A test, or a manual check, should cover these cases. No arguments gives exactly the old output. Two inputs give two labelled results in argument order. A missing file between two valid ones is skipped, the valid ones are still printed, and the process exits with 1. It should also check that the single-input output has no header comment, because that is what keeps the old behaviour intact.

@@ -10,20 +10,32 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 /**
- * Beispiel eines Aufrufers: transformiert eine Eingabe-XML-Datei anhand einer
- * Transformations-Beschreibung und gibt das Ergebnis aus.
+ * Beispiel eines Aufrufers: transformiert eine oder mehrere Eingabe-XML-Dateien
+ * anhand einer Transformations-Beschreibung und gibt die Ergebnisse aus.
  * <p>
- * Aufruf: <code>TransformationExample [beschreibung.xml eingabe.xml]</code>,
- * ohne Argumente mit example/description.xml und example/input.xml.
+ * Aufruf: <code>TransformationExample [beschreibung.xml [eingabe.xml ...]]</code>,
+ * ohne Argumente mit example/description.xml und example/input.xml. Ohne
+ * Eingabedatei wird example/input.xml verwendet. Bei mehreren Eingaben steht vor
+ * jedem Ergebnis ein Kommentar mit dem Dateinamen. Fehlende Eingabedateien werden
+ * gemeldet und uebersprungen; das Programm endet dann mit Exit-Code 1.
  */
 public class TransformationExample {
+
+	/** Beschreibung, wenn kein Argument angegeben ist. */
+	private static final String DEFAULT_DESCRIPTION = "example/description.xml";
+
+	/** Eingabe, wenn keine Eingabedatei angegeben ist. */
+	private static final String DEFAULT_INPUT = "example/input.xml";
 
 	/**
 	 * TransformationProvider des Beispiels: liest die Beschreibung aus einer Datei
@@ -66,13 +78,37 @@
 	public static void main(String[] args) throws Exception {
 		// The default paths are relative to the working directory, so this only finds them when
 		// run from the project root.
-		File description = new File(args.length > 0 ? args[0] : "example/description.xml");
-		File input = new File(args.length > 1 ? args[1] : "example/input.xml");
+		File description = new File(args.length > 0 ? args[0] : DEFAULT_DESCRIPTION);
+		List<File> inputs = new ArrayList<File>();
+		for (int i = 1; i < args.length; i++) {
+			inputs.add(new File(args[i]));
+		}
+		if (inputs.isEmpty()) {
+			inputs.add(new File(DEFAULT_INPUT));
+		}
 
-		Document inputDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input);
-		Document result = HierarchicalDataTransformer.getInstance().transform(
-				new FileTransformationProvider(description), new DefaultXMLAdapter(inputDocument));
+		// All inputs share one provider and therefore one cache key for the description.
+		FileTransformationProvider provider = new FileTransformationProvider(description);
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		int failures = 0;
+		for (File input : inputs) {
+			if (!input.isFile()) {
+				System.err.println("Eingabedatei nicht gefunden: " + input.getPath());
+				failures++;
+				continue;
+			}
+			if (inputs.size() > 1) {
+				// Only label results when there are several, so single-file output stays unchanged.
+				System.out.println("<!-- " + input.getPath() + " -->");
+			}
+			Document inputDocument = builder.parse(input);
+			Document result = HierarchicalDataTransformer.getInstance().transform(
+					provider, new DefaultXMLAdapter(inputDocument));
 
-		System.out.println(XMLUtil.formatW3C(result));
+			System.out.println(XMLUtil.formatW3C(result));
+		}
+		if (failures > 0) {
+			System.exit(1);
+		}
 	}
 }
